The dark yttrum armour test only checks that a player has night vision after one update. It never checks that the player lacked it beforehand, or that the update alone does not grant it. The test should show that the armour is the cause.

The armour test builds an EntityPlayerMP from Game.server(), puts the dark yttrum body into index 2 of field_70460_b, runs func_70071_h_ once, and asserts that func_70644_a(MobEffects.field_76439_r) is true. That one assertion is the whole proof that dark armour gives night vision. It would pass just as well if a new player already had the effect, or if any player picked it up during an update, perhaps from an effect the mod applies too broadly. So the test name claims a cause that the checks do not establish.

One option is to add a control that wears the plain yttrium body and assert no night vision. I don't know from this test that the yttrium armour lacks the effect, so that assertion could encode a guess. I prefer two controls whose expected results follow from the test's own claim. First, the same player must not have the effect before the armour goes on and the update runs. Second, a separate player who wears nothing must still lack the effect after one identical func_70071_h_ call. Together these show that the update alone does not grant the effect and that the armoured player did not already have it. The only thing that differs is the armour, so the effect must come from it.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the existing ones. The existing assertions on field_77879_b (200 and 6) and the slot index 2 stay exactly as they are. I also extend the comments so each check says why it is there.

For example, suppose an implementation grants night vision on every player update whatever the player wears. Today that gives true for the armoured player and the test passes. With the new checks, the bare player also reports true after func_70071_h_, so the assertFalse fails. Now suppose a new player somehow starts with the effect. Today the test passes, and with the change it fails at the first assertFalse, before the armour is ever equipped.

@@ -8,6 +8,7 @@
 package net.mcreator.technology_sarcina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,11 +124,19 @@
 		assertEquals(200, ((ItemArmor) MCreatorYttriumArmor.body).field_77879_b);
 		assertEquals(6, ((ItemArmor) MCreatorDarkYttrumArmor.body).field_77879_b);
 		EntityPlayerMP player = new EntityPlayerMP(Game.server());
+		// A new player must not have the effect yet, so the check after the update shows that it
+		// was gained there.
+		assertFalse(player.func_70644_a(MobEffects.field_76439_r));
 		// The armor goes into index 2 of the player's armor inventory, and one player update must
 		// then give the player MobEffects.field_76439_r.
 		player.field_71071_by.field_70460_b.set(2, new ItemStack(MCreatorDarkYttrumArmor.body));
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(MobEffects.field_76439_r));
+		// A second player who wears nothing must still lack the effect after the same update, so
+		// the effect comes from the armor and not from the update alone.
+		EntityPlayerMP bare = new EntityPlayerMP(Game.server());
+		bare.func_70071_h_();
+		assertFalse(bare.func_70644_a(MobEffects.field_76439_r));
 	}
 
 	@Test
